Analytics writes queued by RecordEventManager run on a shared background worker, but none of the queued tasks guards the RecordEventImpl call. If a single save or record call throws, the exception leaves the task's run() and lands on the worker thread itself. Depending on how that worker is built, this can end the worker, drop every event queued behind it, or bring down the app over one bad analytics write. A failing write should cost only that one event. The caller-facing behaviour, argument order and patch checks should stay exactly as they are.

Every public method in this class follows the same shape. It offers its arguments to PatchProxy under its own signature string, returns early when the result isSupported, and otherwise posts an anonymous Runnable to AnalysisThreadManager.getInstance(). Each run() repeats a patch check of its own and then makes exactly one call into RecordEventImpl.getInstance(): saveEvent, saveEventTag, saveEventMsg, or one of the recordEvent overloads with the analysis type, the useCacheData flag and one to three strings. Nothing surrounds that call. Whatever RecordEventImpl throws leaves run() untouched.

The saveEvent javadoc makes a point of this. The write happens later, so an exception "never reaches this caller". That much is true, but the exception still has to go somewhere, and the only place left is the thread AnalysisThreadManager runs tasks on. This is a shared worker. Every analytics call in the program goes through it, including the typed calls the Firebase and GrowingIO proxy managers make with types 3 and 5. An uncaught exception there probably either ends that thread or reaches the process's default uncaught-exception handler, which on Android normally kills the app. Which one happens depends on how AnalysisThreadManager is built, and I still have to check that. Neither result is acceptable for fire-and-forget analytics, and this class is the natural place to contain the failure. It is the one that turns a synchronous call into a task and so takes responsibility for where that task's failures go.

Take a concrete case. A caller does RecordEventManager.getInstance().recordEvent(3, "open"). The narrow overload passes its own patch check and calls recordEvent(3, "open", false). That overload posts a task whose run() calls RecordEventImpl.getInstance().recordEvent(3, false, "open"). Suppose that write throws a runtime exception, for example because storage is unavailable. Under the present lines the exception propagates out of run(). A later recordEvent(5, "share") from the other proxy manager is queued on the same worker. Whether it is ever executed then depends entirely on how the worker reacts to a crashed task. Under the new lines the exception is caught inside run(), that one "open" event is lost, run() returns normally, and the "share" task runs as it would have anyway.

A successful call is unaffected. recordEvent("login") still becomes RecordEventImpl.recordEvent(0, false, "login") on the worker. saveEvent("e1", "k", "v") still hands the same three references to RecordEventImpl.saveEvent. The try block wraps exactly the existing call with its arguments in the existing order, so the happy path does the same work in the same sequence.

I put the guard inside each run() rather than at the posting site. One alternative the code suggests is a single private helper that every method posts through, which would wrap the Runnable it is given. That would turn nine posting sites into calls to a new method. In this class every method carries its own PatchProxy check with a signature string, so the helper would either need one too or be the only unpatchable method in the file. It would also put an extra wrapper Runnable between the worker and the patchable run(). Wrapping the single RecordEventImpl line keeps each anonymous class's structure as it is. Each keeps its own static changeQuickRedirect and its own "run()" check, and only the body after the check changes.

The patch check inside run() stays outside the try on purpose. If a patch takes over run(), the early return behaves exactly as before, and the guard only covers the call this class makes itself. The checks in the public methods are also untouched. They run on the caller's thread before anything is queued, and the task is not about them.

On what to catch, I choose Exception, not Throwable. The failures this class can reasonably absorb are the ones a storage or bookkeeping call raises. Those are runtime exceptions, plus any checked exception RecordEventImpl might declare, and catching Exception covers both whatever the declared signatures are. Errors such as running out of memory are not something an analytics queue should quietly swallow, and hiding them would make a genuinely broken process harder to diagnose. They still propagate as they do today.

The catch blocks are empty apart from a comment that says why the event is dropped. The file has no logging of its own, and adding a logging dependency is a separate decision from stopping the crash. A bare catch with a reason is in keeping with how little this class does. Retrying is not an option I want either. Nothing in these lines says whether a failure is transient, and a retry loop on a shared worker could hold up every later event.

All nine posting methods need the guard: the three save methods, the three untyped recordEvent overloads that post with type 0, and the three typed ones that pass analysisType through. The overloads without useCacheData do not post anything themselves. recordEvent(String), recordEvent(String,String), recordEvent(String,String,String), recordEvent(int,String), recordEvent(int,String,String) and recordEvent(int,String,String,String) only run a patch check and delegate with false to an overload that posts. Guarding the posting overloads therefore covers them with no change of their own. The comments inside the existing run() bodies still describe what reaches RecordEventImpl, so they stay above the try where they are.

Two comments become inaccurate or incomplete and need mending. The class comment ends by saying where the RecordEventImpl call runs, and should now also say that an exception from it is caught inside the task and cannot escape onto the worker thread. The saveEvent javadoc says an exception "never reaches this caller", and should go on to say that the task also keeps it from reaching the worker. The other javadocs say "same deferred pattern" or describe defaults, and remain true.

Nothing a caller can observe on its own thread changes. The public methods still return void immediately. Every caller keeps compiling and resolves to the same overload with the same arguments, for example recordEvent(3, eventId, key, value) for the typed key/value call. The only difference is on the worker: a throwing write now loses its own event and nothing else.

Edge cases are few. A patched run() that returns early never enters the try, so it behaves as it does now. A RecordEventImpl call that throws partway through its own work may leave whatever it half-wrote. That was already true, and it is RecordEventImpl's concern. If RecordEventImpl.getInstance() itself throws, the exception is now caught as well, since that call sits inside the same expression. That is the right outcome, because it fails in the same place. An Error still escapes, deliberately.

A test should pin down three things. First, with a RecordEventImpl stand-in whose recordEvent throws for one event id, posting that event and then a second one must still record the second. Second, the throwing task must complete without the exception reaching the worker's uncaught handler. Third, a run() whose redirect reports isSupported must still skip the RecordEventImpl call entirely. A single-threaded executor behind AnalysisThreadManager is probably enough to drive this deterministically, though how that manager can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * AnalysisThreadManager; the Runnable later forwards them to RecordEventImpl. Overloads without
  * useCacheData delegate with false, and recordEvent overloads without analysisType pass 0. The
  * RecordEventImpl call therefore runs on whatever thread AnalysisThreadManager uses, not on the
- * caller's thread.
+ * caller's thread. Each task catches any Exception thrown by that call, so one failed write is
+ * dropped instead of escaping onto the shared worker thread and the tasks queued behind it.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Posts a task that hands eventId, key and value unchanged to RecordEventImpl.saveEvent; the
-     * write happens later, so any exception it throws never reaches this caller.
+     * write happens later, so any exception it throws never reaches this caller, and the task
+     * itself catches it so that it does not reach the worker thread either.
      */
     public void saveEvent(final String eventId, final String key, final String value) {
         // An isSupported result means a patch has taken over this call, so nothing is queued;
@@ -50,7 +52,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                RecordEventImpl.getInstance().saveEvent(eventId, key, value);
+                try {
+                    RecordEventImpl.getInstance().saveEvent(eventId, key, value);
+                } catch (Exception e) {
+                    // A failed write drops this one event; letting it escape would reach the
+                    // shared analysis worker and every task queued behind it.
+                }
             }
         });
     }
@@ -72,7 +79,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                RecordEventImpl.getInstance().saveEventTag(eventId, tag);
+                try {
+                    RecordEventImpl.getInstance().saveEventTag(eventId, tag);
+                } catch (Exception e) {
+                    // Dropped like a failed saveEvent; the worker keeps running.
+                }
             }
         });
     }
@@ -93,7 +104,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                RecordEventImpl.getInstance().saveEventMsg(eventId, msg);
+                try {
+                    RecordEventImpl.getInstance().saveEventMsg(eventId, msg);
+                } catch (Exception e) {
+                    // Dropped like a failed saveEvent; the worker keeps running.
+                }
             }
         });
     }
@@ -127,7 +142,11 @@
                 }
                 // Calls that name no analysis type pass 0; for example, recordEvent("login")
                 // becomes RecordEventImpl.recordEvent(0, false, "login") on the worker thread.
-                RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
@@ -159,7 +178,11 @@
                 }
                 // Type 0 again, with the key appended after eventId in RecordEventImpl's argument
                 // order.
-                RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, key);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, key);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
@@ -190,7 +213,11 @@
                     return;
                 }
                 // Type 0 with eventId, key and value, in the same order the caller passed them.
-                RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, key, value);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, key, value);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
@@ -223,7 +250,11 @@
                 }
                 // analysisType flows through unchanged; for example, recordEvent(3, "open")
                 // reaches RecordEventImpl.recordEvent(3, false, "open").
-                RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
@@ -253,7 +284,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId, key);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId, key);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
@@ -289,7 +324,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId, key, value);
+                try {
+                    RecordEventImpl.getInstance().recordEvent(analysisType, useCacheData, eventId, key, value);
+                } catch (Exception e) {
+                    // Only this event is lost; later tasks on the worker still run.
+                }
             }
         });
     }
